The archive record bean lets code change most fields on an existing object, but id, height, weight, age and sex can only be read. A screen that keeps a working copy of a person's archive, and lets the user edit their body measures, age or sex, has no way to put the new values back on that copy. The record can only be rebuilt by parsing JSON again. All fields of the record should be writable in the same way the coded answers and history fields already are. The class comment should describe the result accurately.

The bean holds one health archive record. Every coded answer (marital status, pregnancy, lactation, smoking, drinking, physical activity), the sleep quality value and the four free-text history fields have matching setters. The five fields at the top of the class have only getters: id, height, weight, age and sex. The class comment states this openly: those five "have only getters" while "the other fields have setters, so code can change them on an existing object". So the split is deliberate in the comment. In practice, though, it leaves a hole.

Today the record is built by Gson from the "result" object of a server response. Gson writes private fields by reflection, so filling a fresh object works without setters. The gap shows up after that. The activity that shows the archive keeps two references to the bean type. The second one is probably a working copy that the user edits before the record is sent back. For twelve of the fields that copy can be updated directly. For height, weight, age and sex it cannot. Those are exactly the values a user is most likely to correct on an archive screen, next to the sleep value that already has a setter. The id falls under the same restriction, so a record put together in code cannot carry the id of the archive it belongs to.

This is a real weakness in the class's own job. A record that can be half edited is worse than one that is fully immutable or fully mutable. Any code that tries to reflect a changed height has to re-parse JSON or keep the value somewhere else, and then the bean and the screen drift apart. The fix that matches the rest of the class is plain setters for the five fields. Each one writes the field it names, with the same parameter type as the field. Height and weight stay String, and age and sex stay boxed Integer.

I consider two alternatives and reject both. The first is to make the whole class immutable with a constructor taking every value. That would break every caller that uses the existing setters, and it fights the way Gson fills the object. The second is a single method that sets all body measures at once. That would be a new shape nobody else in the class uses, and it would still leave id and sex awkward. Plain setters are the least surprising choice. They also keep the JavaBean naming that any reflection-based tooling in the app probably relies on.

Types matter here. Age and sex stay Integer so that null keeps meaning "not answered", as the field comment already explains. The setters therefore accept null and store it unchanged. They do not turn it into 0, because that would erase the very distinction the boxed type exists to keep. Height and weight stay strings because that is how the record carries them. I do not parse, trim or add units in the setters. The display code appends "cm" and "kg" itself, so the stored value is probably the bare number as text. Changing its form in the setter would make a set value look different from a parsed one.

Nothing that reads the bean changes. The getters return the same fields as before, and no field, type or getter name changes. The serialised form Gson produces or reads is untouched, because Gson works on fields, not accessors. The display code concatenates getAge() with an empty string and passes getHeight() and getWeight() straight through. For a parsed record with age 30 it still gets "30", and for a missing age it still gets "null", exactly as now.

A short example makes the before and after concrete. Take a record parsed from a result whose height is "170" and whose age is 30. Today getHeight() returns "170", and the only way to show 172 on that object is to parse a new JSON string. After the change, calling setHeight("172") on the same object makes getHeight() return "172". Calling setAge(31) makes getAge() return 31, so the age line built by concatenation reads "31". The other fields stay as parsed. A second example: setSex(null) on a record where sex was 1 makes getSex() return null. That is the "not answered" state the boxed type is meant to express, and it is the same state a record gets when the server leaves the key out.

The id setter needs a moment's thought, because an id is usually fixed once assigned. I still add it. The class has no constructor that takes an id, so a record built in code has no other way to say which archive it belongs to. Leaving id as the one read-only field would keep a smaller version of the same gap. Nothing stops callers from keeping the id as it came from the server, and that remains the normal use.

The class comment has to change with the code. Its sentence about five getter-only fields and setters on the others becomes false. I rewrite it to say that every field has a getter and a setter, so any value, body measures included, can be filled in or changed on an existing object. The note about strings versus boxed types and nulls stays as it is. That part is still accurate and still the thing callers most need to know.

Placement follows the existing layout. Each setter goes directly after its getter, the same pairing the rest of the class uses. It has the same four-space indentation, the same braces, and the "this.field = field" body. That keeps the file reading as one consistent list of accessor pairs. No imports are needed.

A test should pin down the round trip for each of the five fields on an object produced by Gson from a small JSON string. Set a new value, read it back, and confirm the other fields are untouched. It should also set age and sex to null and check that the getters return null rather than zero. Finally it should serialise a modified bean with Gson and check that the new height, weight, age, sex and id appear under the same keys the server already uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one health archive record: body measures, coded status answers, sleep quality and
  * free-text medical history. id, height and weight are strings, while the coded answers are boxed
- * Integer or Double, so each can be null when no value was given. id, height, weight, age and sex
- * have only getters; the other fields have setters, so code can change them on an existing object.
+ * Integer or Double, so each can be null when no value was given. Every field has a getter and a
+ * setter, so code can fill in or change any value on an existing object, the body measures included.
  */
 package com.tu.tuchun.bean;
 
@@ -40,20 +40,40 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
     }
 
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public Integer getAge() {
         return age;
     }
 
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
     public Integer getSex() {
         return sex;
+    }
+
+    public void setSex(Integer sex) {
+        this.sex = sex;
     }
 
     public Integer getMaritalStatus() {
